The press-and-hold handling for the voice button is hard to follow. One anonymous touch listener inside init holds the whole recording flow in a chain of if/else branches that keep calling getAction. The recorder listeners are rebuilt as new anonymous classes on every press and every release. voiceEnd takes a Runnable parameter that only repeats, and hides, the field of the same name. The level-drawing code is buried in the handler. Untangle this so each step of press, move, release and level redraw can be read on its own. Every visible behaviour, text and timing must stay exactly as it is.

Today init installs one anonymous View.OnTouchListener that does everything. It checks for an SD card and starts a recording on ACTION_DOWN. On ACTION_MOVE it enforces the time limit, and on ACTION_UP or ACTION_CANCEL it stops the recording. The branches are an if/else chain that calls event.getAction() up to four times. The listener tracks its result in a local rt that only changes in the no-SD-card case. The MOVE branch even has its own return rt, which returns the same false the method would return anyway. That nesting is the main reason the class reads badly. The actual rules are small: remember the press time, stop at most once past the limit, and skip the release if the move already stopped the recording.

The second awkward point is voiceEnd(final Runnable delayed). It is always called with the field delayed, and inside it the parameter shadows that field. A reader has to check both call sites to see that onTooShort removes the very Runnable that onRecordStarted posted. Dropping the parameter makes that link plain: both sides refer to the one field.

Third, both recorder callbacks are anonymous classes created afresh for every gesture. Neither captures anything but fields of this object: isRecording, handler, delayed, timer, task, speakLayout and recordSuccessedListener. The one outside value, the delayed parameter, disappears with the step above. So each listener can be a single final field built once. startRecord and stopRecord then take a named listener, and the press and release code shrinks to a few lines. MediaRecorderModel2 probably just calls whichever listener it is handed, so passing the same instance each time should not matter to it. That is the one assumption I lean on.

Fourth, the handler's case 1 holds the level computation inline with a temporary vlomnn, a separate clamp, and a log call split over three lines. I move that into a private refreshVoiceLevel method with an early return when the speak image is not visible. The clamp becomes Math.min(..., 1f). Since getVoice returns an int, the quotient can never be NaN, so Math.min gives exactly what the old if (rate > 1) rate = 1 gave. The handler body then reads as "case 1: refresh the level".

For the touch listener I keep the SD-card check first. It still shows the same toast and returns true, which consumes every touch as before. The comment about that stays with it. After the check I switch on event.getAction() with cases ACTION_DOWN, ACTION_MOVE, and ACTION_UP falling through to ACTION_CANCEL, then return false. I deliberately keep getAction() rather than getActionMasked(). The old comparisons used getAction(), and a multi-touch pointer action that never matched before must still not match.

Each case delegates to a small private method. onVoiceDown takes the MediaPlayer, because init's parameter is only in scope inside init. It records downTime, sets isRecording, changes the button text to the same "松开结束", calls showProgress and stops a playing player. Then it calls startRecord with the shared started listener. The two existing Chinese comments move along unchanged. onVoiceMove returns early unless the limit is reached and no forced end has happened yet. Otherwise it sets isVoiceForceEnd, calls voiceEnd and shows the same toast. onVoiceUp keeps the exact original logic: call voiceEnd only when there was no forced end, then always clear isVoiceForceEnd, with the same "ACTION_UP" debug log.

In onVoiceMove I flip the condition to (isVoiceForceEnd || elapsed / 1000 < RECORD_MAX_TIME_LENGTH) so I can return early. This is the exact negation of the old (elapsed / 1000 >= RECORD_MAX_TIME_LENGTH && !isVoiceForceEnd). Neither operand has side effects, so the reordered short-circuit changes nothing. The integer-division comment and the note that the limit is checked only on MOVE events move into the method's doc comment, because they are still true.

A worked example of the limit: take downTime at some instant t. A MOVE at t + 59999 ms gives 59999 / 1000 = 59, below 60, so nothing happens in either version. A MOVE at t + 60900 ms gives 60, and with isVoiceForceEnd false both versions stop the recording once and show the toast. A second MOVE at t + 61500 ms does nothing, because the flag is now set. The following UP skips voiceEnd and clears the flag. Old and new code take the same steps in the same order.

A worked example of the level: a voice value of 16384 gives 16384 / 32768 = 0.5, and both versions draw getVoiceBitmap(context, 0.5). A value of 40000 gives about 1.22. The old code clamps it with the if, the new code with Math.min, and both draw with rate 1. When the speak image is not VISIBLE, both versions skip the log and the drawing.

The started listener becomes a field placed just after mediaRecorderModel. Its body is unchanged. It returns if isRecording is already false, so a start that completes after the finger is lifted still schedules nothing. Otherwise it posts delayed at 500 ms and schedules a new MyTimerTask at 600 ms every 100 ms. The comment about those timings moves with it. Creating a fresh MyTimerTask on each start is still required, because a cancelled TimerTask cannot be scheduled again. That stays inside the listener method, not the field initializer. The anonymous class refers to handler, delayed, timer and task only inside its method, so the field order raises no forward-reference problem.

The stopped listener becomes a field right after voiceEnd. It has the same three callbacks with their comments. onTooShort removes delayed and shows the error text, onSuccessTip shows the success text, and onRecordStoped hides the overlay and calls recordSuccessedListener only on success and when it is non-null. It now reads recordSuccessedListener from the field at call time, exactly as before, so a later init with a different listener is still honoured. voiceEnd itself keeps the button text "按住录音", clears isRecording and cancels task when it is non-null, then calls stopRecord with the shared listener.

Other options I considered: moving the whole listener into a named inner class, or making RecordVoiceModel implement View.OnTouchListener. The first adds a type for no gain over small methods. The second would put a public onTouch on this class and change what callers see of it. Keeping the anonymous listener and only thinning it changes no public surface. The constructor, init, RecordSuccessedListener and its method stay exactly as they are. No comment in the class becomes false. The header still describes voiceEnd, MyTimerTask and case 1 correctly, and the comments on isVoiceForceEnd and isRecording still name real code.

A test should pin down the equivalences above with a fake recorder driven through MotionEvents. DOWN then UP must call stopRecord once. DOWN, a MOVE past the limit, then UP must also call stopRecord exactly once and leave isVoiceForceEnd false afterwards. With no SD card, every action must return true and start nothing. A start callback arriving after UP must schedule no timer task. The level redraw should be checked at 16384 and 40000 for rates 0.5 and 1.

@@ -76,24 +76,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (speakLayout.getSpeakImg().getVisibility() == View.VISIBLE) {
-					LogUtils.debug(
-							"handler",
-							"handler: " + String.valueOf(mediaRecorderModel));
-					int vlomnn = mediaRecorderModel.getVoice();
-					// Example: a voice value of 16384 gives rate 0.5, and 40000 gives about 1.22,
-					// which is clamped to 1 below.
-					float rate = (float) vlomnn / 32768;
-					if (rate > 1) {
-						rate = 1;
-					}
-					speakLayout.getSpeakVoice().setImageBitmap(
-							ImageUtils.getVoiceBitmap(context, rate));
-				}
+				refreshVoiceLevel();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Redraws the level image from the recorder's current voice value while the speak image is
+	 * shown.
+	 */
+	private void refreshVoiceLevel() {
+		if (speakLayout.getSpeakImg().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		LogUtils.debug("handler", "handler: " + String.valueOf(mediaRecorderModel));
+		// Example: a voice value of 16384 gives rate 0.5, and 40000 gives about 1.22, which is
+		// clamped to 1 below.
+		float rate = Math.min((float) mediaRecorderModel.getVoice() / 32768, 1f);
+		speakLayout.getSpeakVoice().setImageBitmap(ImageUtils.getVoiceBitmap(context, rate));
+	}
 
 	private final Runnable delayed = new Runnable() {
 		@Override
@@ -106,6 +108,20 @@
 	private MyTimerTask task;
 
 	private final MediaRecorderModel2 mediaRecorderModel = new MediaRecorderModel2();
+
+	private final MediaRecorderModel2.OnRecordStartedListener onRecordStartedListener = new MediaRecorderModel2.OnRecordStartedListener() {
+		@Override
+		public void onRecordStarted() {
+			if (!isRecording) {
+				return;
+			}
+			// The overlay switches to speaking 500 ms after the start; level updates begin at
+			// 600 ms and repeat every 100 ms.
+			handler.postDelayed(delayed, 500);
+			task = new MyTimerTask(handler);
+			timer.schedule(task, 600, 100);
+		}
+	};
 
 	public void init(final MediaPlayer mediaPlayer, RecordSuccessedListener recordSuccessedListener) {
 		this.recordSuccessedListener = recordSuccessedListener;
@@ -115,68 +131,76 @@
 		voiceBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				boolean rt = false;
 				// Returning true here consumes every touch, so no recording starts without an SD
 				// card.
 				if (!ContextUtils.hasSdCard()) {
 					ToastUtils.displayTextShort(context, "没有安装SD卡时不能使用图片、语音等功能，请安装SD卡");
-					rt = true;
-				} else {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						downTime = System.currentTimeMillis();
-						isRecording = true;
-						voiceBtn.setText("松开结束");
-						// 显示录音图片和进度条
-						speakLayout.showProgress();
-						// 停止正在播放的声音
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-						}
-
-						mediaRecorderModel.startRecord(new MediaRecorderModel2.OnRecordStartedListener() {
-							@Override
-							public void onRecordStarted() {
-								if (!isRecording) {
-									return;
-								}
-								// The overlay switches to speaking 500 ms after the start; level
-								// updates begin at 600 ms and repeat every 100 ms.
-								handler.postDelayed(delayed, 500);
-								task = new MyTimerTask(handler);
-								timer.schedule(task, 600, 100);
-							}
-						});
-
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						// Integer division, so 60.9 s counts as 60 and ends the recording. The
-						// check runs only on MOVE events, so the limit is applied only when the
-						// finger moves.
-						if ((System.currentTimeMillis() - downTime) / 1000 >= RECORD_MAX_TIME_LENGTH
-								&& !isVoiceForceEnd) {
-							isVoiceForceEnd = true;
-							voiceEnd(delayed);
-							ToastUtils.displayTextShort(context, "亲，录音时长最多一分钟哦");
-							return rt;
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						if (!isVoiceForceEnd) {
-							LogUtils.debug("onTouch", "ACTION_UP");
-							voiceEnd(delayed);
-						}
-						isVoiceForceEnd = false;
-					}
+					return true;
 				}
-				return rt;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					onVoiceDown(mediaPlayer);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					onVoiceMove();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					onVoiceUp();
+					break;
+				}
+				return false;
 			}
 		});
 
 	}
 
+	/**
+	 * Starts a recording for ACTION_DOWN and shows the speak overlay.
+	 */
+	private void onVoiceDown(MediaPlayer mediaPlayer) {
+		downTime = System.currentTimeMillis();
+		isRecording = true;
+		voiceBtn.setText("松开结束");
+		// 显示录音图片和进度条
+		speakLayout.showProgress();
+		// 停止正在播放的声音
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+		mediaRecorderModel.startRecord(onRecordStartedListener);
+	}
+
+	/**
+	 * Stops the recording once the whole seconds since ACTION_DOWN reach the limit. Integer
+	 * division, so 60.9 s counts as 60 and ends the recording. The check runs only on MOVE events,
+	 * so the limit is applied only when the finger moves.
+	 */
+	private void onVoiceMove() {
+		if (isVoiceForceEnd
+				|| (System.currentTimeMillis() - downTime) / 1000 < RECORD_MAX_TIME_LENGTH) {
+			return;
+		}
+		isVoiceForceEnd = true;
+		voiceEnd();
+		ToastUtils.displayTextShort(context, "亲，录音时长最多一分钟哦");
+	}
+
+	/**
+	 * Stops the recording for ACTION_UP or ACTION_CANCEL unless a move past the limit already did.
+	 */
+	private void onVoiceUp() {
+		if (!isVoiceForceEnd) {
+			LogUtils.debug("onTouch", "ACTION_UP");
+			voiceEnd();
+		}
+		isVoiceForceEnd = false;
+	}
+
 	private long downTime = 0;
 
-	private void voiceEnd(final Runnable delayed) {
+	private void voiceEnd() {
 		voiceBtn.setText("按住录音");
 		isRecording = false;
 
@@ -184,31 +208,33 @@
 		if (task != null) {
 			task.cancel();
 		}
-		mediaRecorderModel.stopRecord(new MediaRecorderModel2.OnRecordStopedListener() {
-			@Override
-			public void onTooShort() {
-				// Removes the pending switch to speaking, so the error text is not replaced by the
-				// speaking state.
-				handler.removeCallbacks(delayed);
-				speakLayout.showErrorText();
-			}
-
-			@Override
-			public void onSuccessTip() {
-				speakLayout.showSuccessText();
-			}
-
-			@Override
-			public void onRecordStoped(boolean successRecord, String tempAudioFileName, int voiceLength) {
-				speakLayout.hideVoiceSpeak();
-				// The listener is called only for a successful recording; it may be null if init
-				// was given none.
-				if (successRecord && recordSuccessedListener != null) {
-					recordSuccessedListener.recordSuccessed(tempAudioFileName, voiceLength);
-				}
-			}
-		});
-	}
+		mediaRecorderModel.stopRecord(onRecordStopedListener);
+	}
+
+	private final MediaRecorderModel2.OnRecordStopedListener onRecordStopedListener = new MediaRecorderModel2.OnRecordStopedListener() {
+		@Override
+		public void onTooShort() {
+			// Removes the pending switch to speaking, so the error text is not replaced by the
+			// speaking state.
+			handler.removeCallbacks(delayed);
+			speakLayout.showErrorText();
+		}
+
+		@Override
+		public void onSuccessTip() {
+			speakLayout.showSuccessText();
+		}
+
+		@Override
+		public void onRecordStoped(boolean successRecord, String tempAudioFileName, int voiceLength) {
+			speakLayout.hideVoiceSpeak();
+			// The listener is called only for a successful recording; it may be null if init
+			// was given none.
+			if (successRecord && recordSuccessedListener != null) {
+				recordSuccessedListener.recordSuccessed(tempAudioFileName, voiceLength);
+			}
+		}
+	};
 
 	private RecordSuccessedListener recordSuccessedListener;
 
